The small-window ("click eye") transition of the splash ad takes its measurements of the splash view too early. Right after the ad is shown, the code records the view's screen position, while the view has only just been handed to the container and has probably not been laid out yet. The end size of the small window is also read from the SDK several times through a soft reference. The start position should come from the splash view once it has real dimensions, and be refreshed just before the animation starts. No measuring work should remain pending after the ad closes or a new ad replaces it.

When `useIcon` is set, `showAd` calls `splashAd.showSplashView(container)`. Directly after that, in the same call, it fills the shared `SplashAdAnimator`. It sets `splashAdRef` and `anchorView`, calls `splashView.getLocationOnScreen(manager.location)`, copies the decor view's width and height into `defaultWidth` and `defaultHeight`, and works out `endWidth` and `endHeight`. All of this happens synchronously, on the same main-thread pass that attached the view.

The weak point is the position. A view that has just been added to a container has not gone through a layout pass, so its width and height are still 0. Its location on screen is whatever its parent's origin happens to be, not where the splash view will really be drawn. The animator later starts the shrink animation from `manager.location`, so the small window probably begins its flight from a stale point. The decor view is most likely measured already, because the activity is on screen, so `defaultWidth` and `defaultHeight` are less at risk. I still want them recorded together with the location, so all four start values describe the same moment.

The end-size computation has its own awkwardness. It wraps the ad it already holds in `manager.splashAdRef` and then reaches back through that soft reference three times to call `getSplashClickEyeSizeToDp()`. It null-checks the reference and the array but indexes `[0]` and `[1]` without looking at the length. The ad is a strong local at that point, so there is no reason to go through the reference. Reading the array once also makes the result consistent.

My plan is to split that inline block into three pieces beside `showAd`. One piece applies the end size: it reads `getSplashClickEyeSizeToDp()` once from the ad passed in. If the array is present and has at least two entries, it converts both through `ViewUtils2.dpToPx` with `AppBootstrap.getAppContext()`. Otherwise it falls back to the same 30% of the shorter screen side with a 16:9 height. The second piece, a static method, records the geometry. It does nothing and returns false unless the splash view has a positive width and height. When it does record, it takes the location and the decor dimensions exactly as before. The third piece schedules the capture. It tries once right away and, if the view is not laid out yet, registers a `ViewTreeObserver.OnGlobalLayoutListener` on the splash view that captures on the first layout with real dimensions and then removes itself.

I considered `splashView.post(...)` as the simpler deferral, since the code base would suggest it. But a posted runnable is not guaranteed to run after the traversal that lays the view out. A global layout listener fires exactly when layout has happened, which is the condition I care about. The capture method also checks the dimensions itself, so an early layout pass that still reports zero simply leaves the listener in place for the next pass.

A listener that stays registered is a liability. It keeps the activity and the view reachable, and `SplashAdAnimator` is a singleton that a newer ad may already have taken over. So the wrapper keeps the pending view and listener in two private fields. A cancel method clears both fields first and then removes the listener, but only if the observer is still alive. Scheduling always cancels any earlier pending capture first. Inside the listener, if `manager.anchorView` no longer points at this splash view, it cancels without writing anything, so an old view never overwrites the geometry of a newer ad.

Two lifecycle points also cancel. In `onSplashRenderSuccess`, before the new `CSJSplashAd` is stored, any capture left over from the previous ad is dropped. In `onSplashAdClose`, right after `handleCloseState()`, the pending capture is dropped too, because a closed splash has nothing left to measure. The close path otherwise stays as it is: the same switch over `closeType`, the same listener callbacks in the same order, and the same reset of the animator when it is not animating.

The last place is `ClickEyeHelper.onSplashClickEyeReadyToShow`. This is the moment the SDK says the small window is about to appear, so it is the best time to read where the splash view really is. The helper is a static nested class, and that is why the capture method is static. It takes the activity from `activityRef`, the animator instance, and its own `splashView`, and refreshes the geometry just before `animateIntoView`. If the view somehow has no size at that point, the method leaves the values captured earlier untouched. The conditions for animating stay the same: an activity present, an ad, a container, and `enableAnimation`. The activity is now read into a local once, so the same value is checked and passed to the capture. `animating` is still set to true before the check, as it is today.

Take a first example. `showAd` runs with an ad whose splash view reports width 0 and height 0 right after `showSplashView`. Today `manager.location` gets the position of an unlaid view immediately, and nothing ever corrects it. With the new code the immediate attempt returns false and the listener is registered. On the first layout where the view reports, say, 1080 by 2340, the location and the decor size are recorded and the listener removes itself. When the SDK later signals ready-to-show, the values are refreshed once more from the same laid-out view.

Take a second example for the end size. The SDK returns no click-eye size and the screen's shorter side is 1080 pixels. Both the old and the new code produce `endWidth` = round(1080 × 0.3) = 324 and `endHeight` = round(324 × 16 / 9) = 576. The only difference for that path is that the display metrics are now fetched inside the fallback branch instead of always. If the SDK returns a two-element array, both versions convert the same two numbers through `ViewUtils2.dpToPx`. If the SDK ever returned a shorter array, the old code would throw on the index while the new one falls back to the computed size.

Several things stay exactly as they are. `splashAdRef`, `anchorView` and `clickEyeManager` are assigned as before. The listener installed with `setSplashClickEyeListener` is still a new `ClickEyeHelper` built with the same arguments. The public fields, the nested class name and its constructor all keep their shape, so `SplashClickEyeCallback`, which holds a `SplashAdWrapper.ClickEyeHelper`, and `AdLoaderCreator`, which constructs the wrapper with the same six arguments, need nothing new.

The only new import is `android.view.ViewTreeObserver`. `Context` and `DisplayMetrics` are still used by the end-size method, so their imports stay. I keep the new helpers free of extra log lines and of the timing wrapper the public methods carry. They are small private steps, and the surrounding public methods already report on their own.

A test should pin down four things. First, with a view that has zero size when shown, the animator's location is not written until a layout with positive size happens, and the listener is gone afterwards. Second, closing the ad before that layout removes the pending listener and leaves the location untouched. Third, loading a second ad cancels the first ad's pending capture, and a stale listener whose view is no longer `anchorView` writes nothing. Fourth, the end-size fallback still yields 324 by 576 for a 1080-pixel shorter side, and an SDK-provided size is used when present.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -30,6 +31,8 @@
     public final boolean useIcon;
     public SplashAdAnimator clickEyeManager;
     public ClickEyeHelper clickEyeHelper;
+    private View pendingGeometryView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGeometryListener;
 
     public SplashAdWrapper(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem item, AdListener5 listener, ViewSettings viewSettings, String positionId) {
         super(context, notifier, item, listener, viewSettings, positionId);
@@ -131,6 +134,7 @@
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                         long start2 = System.currentTimeMillis();
                         LogUtils.info(SplashAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        SplashAdWrapper.this.cancelPendingGeometryCapture();
                         SplashAdWrapper.this.splashAd = csjSplashAd;
                         SplashAdWrapper.this.reportExtras(csjSplashAd.getMediaExtraInfo());
 
@@ -173,6 +177,7 @@
                                 long start22 = System.currentTimeMillis();
                                 LogUtils.info(SplashAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
                                 SplashAdWrapper.this.handleCloseState();
+                                SplashAdWrapper.this.cancelPendingGeometryCapture();
 
                                 switch (closeType) {
                                     case 1:
@@ -285,24 +290,11 @@
 
                         SplashAdAnimator manager = SplashAdAnimator.getInstance();
                         clickEyeManager = manager;
-                        View decorView = activity.getWindow().getDecorView();
                         manager.splashAdRef = new SoftReference<>(splashAd);
                         manager.anchorView = splashView;
-                        splashView.getLocationOnScreen(manager.location);
-                        manager.defaultWidth = decorView.getWidth();
-                        manager.defaultHeight = decorView.getHeight();
-
-                        Context appContext = AppBootstrap.getAppContext();
-                        DisplayMetrics metrics = appContext.getApplicationContext().getResources().getDisplayMetrics();
-                        int minSide = Math.min(metrics.heightPixels, metrics.widthPixels);
-                        SoftReference<CSJSplashAd> reference = manager.splashAdRef;
-                        if (reference != null && reference.get() != null && manager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                            manager.endWidth = ViewUtils2.dpToPx(appContext, manager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                            manager.endHeight = ViewUtils2.dpToPx(appContext, manager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                        } else {
-                            manager.endWidth = Math.round(minSide * 0.3f);
-                            manager.endHeight = Math.round(manager.endWidth * 16 / 9f);
-                        }
+                        applyClickEyeEndSize(manager, splashAd);
+                        // 视图刚添加时尚未布局，等布局完成后再记录起始位置
+                        scheduleGeometryCapture(activity, manager, splashView);
                     }
                 } else {
                     LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,6 +304,74 @@
         long end2 = System.currentTimeMillis();
         if (end2 - start2 > 1712891782907L) {
             System.out.println(end2 - start2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 计算小窗结束尺寸，优先使用广告返回的尺寸
+     */
+    private static void applyClickEyeEndSize(SplashAdAnimator manager, CSJSplashAd splashAd) {
+        Context appContext = AppBootstrap.getAppContext();
+        int[] sizeDp = splashAd != null ? splashAd.getSplashClickEyeSizeToDp() : null;
+        if (sizeDp != null && sizeDp.length >= 2) {
+            manager.endWidth = ViewUtils2.dpToPx(appContext, sizeDp[0]);
+            manager.endHeight = ViewUtils2.dpToPx(appContext, sizeDp[1]);
+        } else {
+            DisplayMetrics metrics = appContext.getApplicationContext().getResources().getDisplayMetrics();
+            int minSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+            manager.endWidth = Math.round(minSide * 0.3f);
+            manager.endHeight = Math.round(manager.endWidth * 16 / 9f);
+        }
+    }
+
+    /**
+     * 记录开屏视图的起始位置和窗口尺寸，视图未完成布局时返回false
+     */
+    static boolean captureClickEyeGeometry(Activity activity, SplashAdAnimator manager, View splashView) {
+        if (activity == null || manager == null || splashView == null
+                || splashView.getWidth() <= 0 || splashView.getHeight() <= 0) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        splashView.getLocationOnScreen(manager.location);
+        manager.defaultWidth = decorView.getWidth();
+        manager.defaultHeight = decorView.getHeight();
+        return true;
+    }
+
+    private void scheduleGeometryCapture(final Activity activity, final SplashAdAnimator manager, final View splashView) {
+        cancelPendingGeometryCapture();
+        if (captureClickEyeGeometry(activity, manager, splashView)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 已被新的广告替换时不再写入
+                if (manager.anchorView != splashView) {
+                    cancelPendingGeometryCapture();
+                    return;
+                }
+                if (captureClickEyeGeometry(activity, manager, splashView)) {
+                    cancelPendingGeometryCapture();
+                }
+            }
+        };
+        pendingGeometryView = splashView;
+        pendingGeometryListener = listener;
+        splashView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingGeometryCapture() {
+        View view = pendingGeometryView;
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingGeometryListener;
+        pendingGeometryView = null;
+        pendingGeometryListener = null;
+        if (view != null && listener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
         }
     }
 
@@ -384,8 +444,12 @@
             LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             SplashAdAnimator.getInstance().animating = true;
-            if (activityRef.get() != null && splashAd != null && container != null && enableAnimation) {
-                SplashAdAnimator.getInstance().animateIntoView(splashView, container, new SplashClickEyeCallback(this, ad));
+            Activity activity = activityRef.get();
+            if (activity != null && splashAd != null && container != null && enableAnimation) {
+                SplashAdAnimator manager = SplashAdAnimator.getInstance();
+                // 动画开始前刷新起始位置
+                captureClickEyeGeometry(activity, manager, splashView);
+                manager.animateIntoView(splashView, container, new SplashClickEyeCallback(this, ad));
             }
             long end2 = System.currentTimeMillis();
             if (end2 - start2 > 1712891782914L) {
